The row binding for work orders is harder to read than what it does. Most resource references spell out the full package, although the short form is already used in the same method. Every service type repeats the same view updates, so a new type that forgets one would leave a recycled row showing the wrong setup block. The empty question text is also written in two separate branches. Please make this code say each thing once and refer to resources in one consistent way. Every row must look exactly as it does today, for all service types, including unknown ones.

The binding method mixes two things: deciding what a row should show, and pushing that into views. The switch on getSERVICE_TYPE_FLAG is where this hurts most. Each of its five branches calls setImageResource on ivType and looks up setup_layout to set its visibility, and two of them also write setup_state. What really differs between branches is one icon and, for types 3 and 4, one label.

The repetition carries a real obligation. Rows are recycled, so a branch that leaves setup_layout alone inherits whatever the previous item did. The comment under case 1 says as much: every branch has to set the visibility itself. That is a rule the next person must remember when adding a type, and nothing in the structure helps them. Today all five branches obey it, so this is a weakness in the shape of the code and not a fault in what rows show.

The second awkwardness is the resource names. The date and the title use plain R.id.time and R.id.title, while nearly everything else writes com.jalverix.quarolor.R in full. The prefix is longer than the part that matters and pushes the meaningful name to the far end of the line. The short form already compiles in this method. Both spellings should mean the same class, and the import at the top is the one thing to confirm before relying on that.

The third is the question text. The code tests for a non-empty list, then tests the content inside it, and each of the two failures has its own else that writes an empty string. There are only two outcomes, the first question's content or nothing, so three setText calls are one too many.

For the switch I want the branches to choose values and the views to be written afterwards. An int holds the icon and a String holds the install label, starting as null. Types 3 and 4 fill the label; the others leave it alone. After the switch the icon is set once, the visibility follows from whether there is a label, and the text is written only when there is one. The compiler also helps here: the icon has no initial value, so a branch that breaks out without choosing one does not compile.

I considered keeping the branches as they are and only shortening the resource names. That would tidy the lines but leave the visibility rule resting on a comment. A separate boolean for showing the block is another option, but it could disagree with the label, and in the present code the block is visible exactly when a label is written. Using null for "no install result" keeps the two tied together, with a short comment to say so. I also leave case 1 and default as separate branches, because the fallback to the crm_wh icon is a deliberate choice that reads well on its own.

Take an item with flag 3 and getIS_SOFTWARE_IN returning 0. The present lines set crm_sk, make setup_layout VISIBLE and write "失败". With the new lines the switch picks crm_sk and the label "失败"; after it the icon is set, the non-null label makes the block VISIBLE, and the same text goes into setup_state. With flag 4 and getSETUP_CASE returning 1, both give crm_qy, a visible block and "成功".

Now take flag 7, which no case names. Today the default branch sets crm_wh and hides the block. Afterwards default picks crm_wh, the label is still null, the visibility becomes GONE and setup_state is not touched. That last point matches today as well: the hiding branches never write setup_state, so a recycled row may hold an old label inside a hidden block. It does no harm, because the block only becomes visible together with a fresh label.

For the question, I fold the content check into the list check with another &&. Short-circuiting keeps it safe: get(0) is reached only after the list is known to be non-null and to have an element. A list whose first question has null content writes "" today through the inner else, and afterwards through the single else. A first question with the content "noise" writes "noise" both ways. I pass the getter's result straight to setText, as the present code does, so nothing new is assumed about its type.

Comments need care. The one saying that every branch sets the visibility itself stops being true, so the point about recycled rows moves to the single visibility call. The explanation of why types 3 and 4 read different fields stays accurate, and so does the one about the first question. The constructor and contextOf keep their form: CusWOrderFragment builds the adapter and the detail listener asks it for its context, and neither is affected.

A test worth having would bind one recycled holder to items in sequence: type 3, then type 1, then type 4, then an unknown flag. It would check the icon and the setup_layout visibility after each bind, and the setup_state text after types 3 and 4, with the result field at 1 and at another value. For the question it would cover a null list, an empty list, null content and ordinary content, starting from a row that already shows text.

@@ -38,63 +38,63 @@
     public void bindItem(ItemViewHolder holder, TWOrderItem item, int position) {
         holder.setText(R.id.time, item.getDIS_DATE());
 
-        ImageView ivType = (ImageView) holder.findView(com.jalverix.quarolor.R.id.type);
-        TextView tvCheck = (TextView) holder.findView(com.jalverix.quarolor.R.id.check);
+        ImageView ivType = (ImageView) holder.findView(R.id.type);
+        TextView tvCheck = (TextView) holder.findView(R.id.check);
 
         // SERVICE_TYPE_FLAG picks the icon. Values 1 and 2 hide the setup block, while 3 and 4
         // show it with a success or failure label. Any other value falls back to the icon used for
         // 1 and hides the block.
+        int typeIcon;
+        // Stays null for the types that have no install result.
+        String setupState = null;
         switch (item.getSERVICE_TYPE_FLAG()) {
             case 1:
-                ivType.setImageResource(com.jalverix.quarolor.R.mipmap.crm_wh);
-                // Every branch sets the setup block's visibility itself, so a recycled row that
-                // showed the block for type 3 or 4 hides it again.
-                holder.findView(com.jalverix.quarolor.R.id.setup_layout).setVisibility(View.GONE);
+                typeIcon = R.mipmap.crm_wh;
                 break;
             case 2:
-                ivType.setImageResource(com.jalverix.quarolor.R.mipmap.crm_return);
-                holder.findView(com.jalverix.quarolor.R.id.setup_layout).setVisibility(View.GONE);
+                typeIcon = R.mipmap.crm_return;
                 break;
             // Type 3 reads its install result from IS_SOFTWARE_IN, and type 4 reads SETUP_CASE. In
             // both cases only the value 1 gives "成功"; any other value gives "失败".
             case 3:
-                ivType.setImageResource(com.jalverix.quarolor.R.mipmap.crm_sk);
-                holder.findView(com.jalverix.quarolor.R.id.setup_layout).setVisibility(View.VISIBLE);
+                typeIcon = R.mipmap.crm_sk;
                 //是否安装成功
-                holder.setText(com.jalverix.quarolor.R.id.setup_state, item.getIS_SOFTWARE_IN() == 1 ? "成功" : "失败");
+                setupState = item.getIS_SOFTWARE_IN() == 1 ? "成功" : "失败";
                 break;
             case 4:
-                ivType.setImageResource(com.jalverix.quarolor.R.mipmap.crm_qy);
-                holder.findView(com.jalverix.quarolor.R.id.setup_layout).setVisibility(View.VISIBLE);
+                typeIcon = R.mipmap.crm_qy;
                 //是否安装成功
-                holder.setText(com.jalverix.quarolor.R.id.setup_state, item.getSETUP_CASE() == 1 ? "成功" : "失败");
+                setupState = item.getSETUP_CASE() == 1 ? "成功" : "失败";
                 break;
             default:
-                ivType.setImageResource(com.jalverix.quarolor.R.mipmap.crm_wh);
-                holder.findView(com.jalverix.quarolor.R.id.setup_layout).setVisibility(View.GONE);
+                typeIcon = R.mipmap.crm_wh;
                 break;
+        }
+        ivType.setImageResource(typeIcon);
+        // The setup block's visibility is set on every bind, so a recycled row that showed the
+        // block for type 3 or 4 hides it again.
+        holder.findView(R.id.setup_layout).setVisibility(setupState != null ? View.VISIBLE : View.GONE);
+        if (setupState != null) {
+            holder.setText(R.id.setup_state, setupState);
         }
 
 
         holder.setText(R.id.title, item.getPRODUCT_NAME());
         // Only the first question is shown. A null or empty list, or null content, writes an empty
         // string, so a recycled row loses the previous text.
-        if (item.getQuestionList() != null && item.getQuestionList().size() > 0) {
-            if (item.getQuestionList().get(0).getQUESTION_CONTENT() != null) {
-                holder.setText(com.jalverix.quarolor.R.id.question, item.getQuestionList().get(0).getQUESTION_CONTENT());
-            } else {
-                holder.setText(com.jalverix.quarolor.R.id.question, "");
-            }
+        if (item.getQuestionList() != null && item.getQuestionList().size() > 0
+                && item.getQuestionList().get(0).getQUESTION_CONTENT() != null) {
+            holder.setText(R.id.question, item.getQuestionList().get(0).getQUESTION_CONTENT());
         } else {
-            holder.setText(com.jalverix.quarolor.R.id.question, "");
+            holder.setText(R.id.question, "");
         }
 
-        holder.setText(com.jalverix.quarolor.R.id.address, item.getOFFICE_SPACE());
-        holder.setText(com.jalverix.quarolor.R.id.service_person, item.getNAME());
-        holder.setText(com.jalverix.quarolor.R.id.state, item.getSTATUS_NAME());
+        holder.setText(R.id.address, item.getOFFICE_SPACE());
+        holder.setText(R.id.service_person, item.getNAME());
+        holder.setText(R.id.state, item.getSTATUS_NAME());
         // The crm_btnText colour is applied on every bind, so every row's check text gets it
         // regardless of any earlier state.
-        tvCheck.setTextColor(fragment.getResources().getColor(com.jalverix.quarolor.R.color.crm_btnText));
+        tvCheck.setTextColor(fragment.getResources().getColor(R.color.crm_btnText));
 
         // A new listener on each bind ties the check link to this row's current item.
         tvCheck.setOnClickListener(new WorkOrderDetailClickListener(this, item));
